The carrier resource takes comma-separated id lists on delete, but the parsing is fragile. "3, 7" and "3,,7" carry a space or an empty entry. Repeated ids are passed on as given. Whether a non-numeric or out-of-range entry is converted, rejected or passed through depends on a generic helper. There is also no way to read several records in one call, so a client cannot look up the set it is about to delete. Both routes should accept the same forgiving list syntax, and any invalid entry should be refused before data is touched.

Today the delete route takes its path value as a String and splits it on commas with `Arrays.asList(id.split(","))`. It then checks the resulting list with `ListUtils.isNotEmpty` and turns it into `List<Short>` through `ListUtils.convertList(list)` before calling `rmsCarrierService.delete(ids)`. Every other route that takes an id uses a `Short` path variable. Delete is the only place that accepts several ids, and the Swagger annotation on it still declares the parameter as `dataType = "Short"`, which is not what the method takes.

The split keeps everything between the commas exactly as written. "3, 7" yields "3" and " 7", with a leading space. "3,,7" yields "3", "" and "7". "3,3" yields two identical entries. All of these go straight into `convertList`. I can only infer what that helper does from its call: it takes a `List<String>` and hands back a `List<Short>`. Probably it either parses each entry, in which case " 7" and "" make it throw, or it relies on an unchecked cast, in which case the service receives Strings typed as Shorts. Either way the controller does not decide what a valid id list is. Whitespace and stray commas are normal in hand-typed URLs, and they should not break a delete.

The second gap follows from the first. A client that can delete 3 and 7 in one call has to read them one at a time through `GET /{id}`. A read route with the same list syntax lets it check the set first, using exactly the rules that delete will apply.

I want one private parser that both routes share, so the two cannot drift apart. It splits on commas, trims each part and skips parts that are empty after trimming. It converts each remaining part with `Short.valueOf` and collects the results in a `LinkedHashSet<Short>`, so repeated ids are kept once in the order first seen. It returns them as an `ArrayList<Short>`. If a part fails to parse, the parser throws `IllegalArgumentException` with a message naming the offending entry and the whole list, and keeps the `NumberFormatException` as the cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, the failure stays in the same exception family a malformed number would most likely raise today. Whatever advice or handler maps such exceptions elsewhere probably keeps working, and the message becomes more useful.

I considered leaning further on `ListUtils`, for example cleaning the strings first and then still calling `convertList`. That keeps the part I trust least. `Short.valueOf` is explicit about range: "70000" fails with "Value out of range", so an id that cannot exist is refused instead of silently wrapping or slipping through. I also considered returning some failure result wrapper instead of throwing. The only result helpers this controller already calls are the `success` variants, and I do not want to guess at other base-class methods. Throwing before any service call gives the guarantee that matters: a list with one bad entry deletes nothing.

With the parser in place, `convertList` and the `Arrays.asList` call are no longer needed. I check emptiness with `ids.isEmpty()` from the standard collection API instead of `ListUtils.isNotEmpty`. That leaves both the `ListUtils` and `Arrays` imports unused, so they go, and `ArrayList`, `LinkedHashSet` and `Set` come in. Delete keeps its path, its `String` parameter and its plain `success()` return. The comment saying success comes back whether or not a row was removed stays true. The comments above it need rewording. The example should now show trimming and de-duplication. The remark that ",," "splits into no parts" should say that such text holds no ids, because now whitespace-only lists like " , " also end up empty. I also correct the delete annotation to `dataType = "String"` and mention the comma separator in its notes and value. That is documentation only and does not touch the route.

The new read route lives at `/batch/{ids}`. That path has two segments, so it cannot collide with `/{id}`, whose `Short` binding covers a single segment. For each parsed id it calls `rmsCarrierService.getById` and collects the records in the order the ids were given. If `getById` returns null, probably for an id with no row, that id is skipped, so the result lists only records that exist. A caller can compare the returned ids with what it asked for. The list goes back through `success(...)`, just as `list` passes a `PageList` and `get` passes a single entity. `success` therefore probably accepts any object, which is worth confirming against the base controller. The header comment of the class currently says only delete takes ids as text, which becomes false, so I update it to mention the batch read.

Worked through on examples: for the path "3, 7,3" the present code splits into "3", " 7" and "3". It hands all three, space and duplicate included, to `convertList`, with an outcome that depends on that helper. Under the new parser the result is [3, 7], and `delete` receives exactly those two Shorts. For "3,abc" the new code throws `IllegalArgumentException` with the message "Invalid id 'abc' in list: 3,abc" before `rmsCarrierService.delete` is reached, so row 3 is not removed. Sent to `/batch/3,abc`, the same text fails the same way.

Edge cases. ",," gives an empty array from `split` both before and after, so nothing is deleted and success comes back as before. " , " was previously two whitespace strings handed on for conversion. Now it parses to an empty list and is treated the same as ",,". A single id like "5" still reaches the service as a one-element list. The batch read on ",," returns an empty list instead of failing, which is consistent with delete. Signs are accepted because `Short.valueOf("+3")` parses, and negative ids parse too. I leave that alone, since any Short is a legal path value for `get` as well.

Tests should pin down several things. Delete with "3, 7,3" calls the service once with [3, 7] in that order. Delete with "3,abc" and with "70000" raises `IllegalArgumentException` and never calls the service. Delete with ",," and with " , " never calls the service and returns success. The batch read returns records in request order, collapses duplicates and omits ids whose lookup yields null. The existing single-id routes should also be checked to show they are unaffected.

@@ -2,8 +2,10 @@
  * Exposes carrier records as a REST resource whose calls all go through IRmsCarrierService and
  * come back wrapped in success. Two GET routes page through records, one matching filters exactly
  * and one matching them loosely. POST adds a record, GET with an id reads one, PUT changes one,
- * and DELETE removes one or more. Ids are Short values throughout; only delete takes them as text,
- * so it can accept a list.
+ * and DELETE removes one or more. A further GET reads several records by id at once. Ids are Short
+ * values throughout; delete and the batch read take them as comma-separated text, so they can
+ * accept a list. Both parse the list the same way: spaces around entries and empty entries are
+ * ignored, repeated ids count once, and any entry that is not a valid id rejects the request.
  */
 package com.zenbenex.dil.rmscarrier.controller;
 
@@ -12,15 +14,16 @@
 import com.zenbenex.framework.controller.BaseRESTfulController;
 import com.zenbenex.framework.controller.RESTfulResult;
 import com.zenbenex.framework.service.pagehelper.PageList;
-import com.zenbenex.framework.utils.collection.ListUtils;
 
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -82,6 +85,21 @@
         return success(rmsCarrier);
     }
 
+    @ApiOperation(value = "批量获取详细信息", notes = "根据url中逗号分隔的id列表获取多条详细信息")
+    @ApiImplicitParam(paramType = "path", name = "ids", value = "ID列表，以逗号分隔", required = true, dataType = "String")
+    @GetMapping(value = "/batch/{ids}")
+    public RESTfulResult getBatch(@PathVariable String ids) {
+        // Records come back in the order their ids were first given; ids with no row are skipped.
+        List<RmsCarrier> rmsCarriers = new ArrayList<RmsCarrier>();
+        for (Short id : parseIds(ids)) {
+        	RmsCarrier rmsCarrier = rmsCarrierService.getById(id);
+        	if (rmsCarrier != null) {
+        		rmsCarriers.add(rmsCarrier);
+        	}
+        }
+        return success(rmsCarriers);
+    }
+
     @ApiOperation(value = "更新详细信息", notes = "根据url的id来指定更新对象，并根据传过来的rmsCarrier信息来更新详细信息")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "path", name = "id", value = "ID", required = true, dataType = "Short"),
@@ -95,21 +113,43 @@
         return success(rmsCarrier);
     }
     
-    @ApiOperation(value = "删除", notes = "根据url的id来指定删除对象")
-    @ApiImplicitParam(paramType = "path", name = "id", value = "ID", required = true, dataType = "Short")
+    @ApiOperation(value = "删除", notes = "根据url的id来指定删除对象，多个id以逗号分隔")
+    @ApiImplicitParam(paramType = "path", name = "id", value = "ID，多个以逗号分隔", required = true, dataType = "String")
     @DeleteMapping(value = "/{id}")
     public RESTfulResult delete(@PathVariable String id) {
-        // The path may hold several ids; for example, 3,7 becomes 3 and 7, and both go to one
-        // delete call.
-        List<String> list = Arrays.asList(id.split(",")); 
-        // Text made only of commas, such as ",,", splits into no parts, and then nothing is
+        // The path may hold several ids; for example, "3, 7,3" becomes 3 and 7, and both go to one
+        // delete call. An entry that is not a valid id stops the request before anything is
         // deleted.
-        if(ListUtils.isNotEmpty(list)) {
-        	List<Short> ids = ListUtils.convertList(list);
+        List<Short> ids = parseIds(id);
+        // Text that holds no ids, such as ",," or " , ", leaves the list empty, and then nothing is
+        // deleted.
+        if(!ids.isEmpty()) {
         	rmsCarrierService.delete(ids);
         }
         // Success is returned whether or not any row was removed.
         return success();
     }
 
+    /**
+     * Splits a comma-separated id list into Short ids. Spaces around entries are trimmed, empty
+     * entries are ignored and repeated ids are kept once, in the order first seen.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number within the Short range
+     */
+    private List<Short> parseIds(String text) {
+        Set<Short> ids = new LinkedHashSet<Short>();
+        for (String part : text.split(",")) {
+        	String trimmed = part.trim();
+        	if (trimmed.isEmpty()) {
+        		continue;
+        	}
+        	try {
+        		ids.add(Short.valueOf(trimmed));
+        	} catch (NumberFormatException e) {
+        		throw new IllegalArgumentException("Invalid id '" + trimmed + "' in list: " + text, e);
+        	}
+        }
+        return new ArrayList<Short>(ids);
+    }
+
 }
